The error dialog's expandable trace shows only the outermost exception and its own frames. When the code reports a wrapped exception, which is common with reflection, plugin loading or rethrown I/O failures, the real cause never appears. The user and whoever reads a pasted trace see only the wrapper. The expanded trace should also list each cause in the chain, in the familiar "Caused by:" form, with frames shared with the wrapping exception shortened as the JDK does it. A throwable without a cause should display exactly as it does today.

Right now `formatThrowable` starts from `t.toString()` and appends one line per element of `t.getStackTrace()`. That is all it does. It never looks at `t.getCause()`, so a dialog built for something like a `RuntimeException` wrapping an `IOException` shows the wrapper's message and the wrapper's frames, and nothing else. The doc comment even states that only the throwable's own frames are added. For an error dialog whose only job is to expose the trace on demand, dropping the root cause is the weakest point: the wrapper's frames usually show where the failure was rethrown, not where it happened.

The obvious shortcut is to let `printStackTrace` write into a `StringWriter` and put that text in the area. I am not doing that, because it changes the look of every trace the dialog shows. It prefixes frames with a tab and "at ", and it adds other sections depending on the JDK. The current format is bare frame lines joined by "\n", and I want a throwable without a cause to produce exactly that string, character for character. So I keep the hand-built format and extend it.

The new `formatThrowable` writes the outer throwable as before. It then walks `getCause()`, and for each cause writes "\nCaused by: " followed by the cause's `toString()` and its frames. Printing frames moves into a small helper so the outer throwable and each cause go through the same loop. The helper keeps the existing null check on the stack trace array.

To keep long chains readable, I compare each cause's trace with the trace of the throwable that wraps it, starting from the bottom. Matching trailing frames are dropped and replaced by one "... n more" line, which is the convention people already recognise. The outer throwable has no enclosing trace, so the helper receives null for it. Then nothing is trimmed and no "more" line is written. That path is exactly the old loop.

Cause chains can be cyclic, since `initCause` cannot stop an indirect loop. Walking blindly would then hang the Swing thread while building the dialog. I keep a list of throwables already printed and stop when a cause repeats. I use `java.util.List` and `ArrayList` in the file's pre-generics style, so two imports are needed. The file imports `java.awt` classes one by one, so `List` does not clash with `java.awt.List`. `contains` compares with `equals`, which for throwables is identity unless a subclass overrides it. That is good enough here.

An example: t is `new RuntimeException("wrap", io)` with frames C.d(C.java:9) and Main.main(Main.java:5). io is `IOException("x")` with frames A.b(A.java:3), C.d(C.java:8) and Main.main(Main.java:5). Today the text is "java.lang.RuntimeException: wrap\nC.d(C.java:9)\nMain.main(Main.java:5)". Afterwards that same text is followed by "\nCaused by: java.io.IOException: x\nA.b(A.java:3)\nC.d(C.java:8)\n... 1 more". Only the last frame matches, because the C.d frames differ in line number. For `new IOException("x")` thrown at A.b(A.java:3) with no cause, the text stays "java.io.IOException: x\nA.b(A.java:3)", as before.

Edge cases: a cause whose trace is entirely shared with its wrapper prints its header and a single "... n more" line. An empty trace prints just the header. Nothing else in the dialog needs to change. The text area already scrolls both ways, and the toggle still scrolls back to the top-left, so the outer exception line remains the first thing seen. The fallback path for a null throwable never calls `formatThrowable` and is unaffected. The class comment's description of the scroll pane and the method's doc comment both become false, so I update them.

A test should check that a causeless throwable formats exactly as the old code did. It should check that a two-level chain yields one "Caused by:" block with the right "... n more" count. It should also check that a throwable made its own indirect cause terminates with each member printed once. The helper is private, so the tests would probably go through reflection or through the text of `errorText` after construction.

@@ -2,7 +2,8 @@
  * Shows an error message in an error dialog whose stack trace can be expanded on demand, or hands
  * the message to FramingManager when no throwable is given. The constructor builds the whole
  * dialog once: the label and a column of OK and toggle buttons form the first grid row, and a
- * hidden scroll pane with the trace spans the second. The toggle listener flips the pane's
+ * hidden scroll pane with the trace, followed by the trace of each cause, spans the second. The
+ * toggle listener flips the pane's
  * visibility and repacks. The show, hide and dispose methods test the fallback flag first, since
  * in that mode no dialog exists.
  */
@@ -26,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlgShowError
 {
@@ -157,19 +161,28 @@
 
     /**
      * Builds t.toString() followed by one stack frame per line, e.g. "java.io.IOException:
-     * x\nA.b(A.java:3)"; only this throwable's own frames are added.
+     * x\nA.b(A.java:3)", then the same for each cause, introduced by "Caused by: ". Frames a cause
+     * shares at the bottom with the throwable wrapping it are counted as "... n more", and a cause
+     * that was already printed ends the chain.
      */
     private String formatThrowable(Throwable t)
     {
         StringBuffer stringBuffer = new StringBuffer(t.toString());
 
-        StackTraceElement stackTrace[] = t.getStackTrace();
-        if (stackTrace != null) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                stringBuffer.append("\n");
-                StackTraceElement traceElement = stackTrace[i];
-                stringBuffer.append(traceElement.toString());
-            }
+        StackTraceElement enclosingTrace[] = t.getStackTrace();
+        appendFrames(stringBuffer, enclosingTrace, null);
+
+        List printed = new ArrayList();
+        printed.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !printed.contains(cause)) {
+            printed.add(cause);
+            stringBuffer.append("\nCaused by: ");
+            stringBuffer.append(cause.toString());
+            StackTraceElement causeTrace[] = cause.getStackTrace();
+            appendFrames(stringBuffer, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
         return stringBuffer.toString();
     }
@@ -198,4 +211,33 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Appends one line per frame of stackTrace. When enclosingTrace is given, the trailing frames
+     * both traces share are replaced by a single "... n more" line.
+     */
+    private void appendFrames(StringBuffer stringBuffer, StackTraceElement stackTrace[],
+                              StackTraceElement enclosingTrace[])
+    {
+        if (stackTrace == null) {
+            return;
+        }
+        int last = stackTrace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && stackTrace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            stringBuffer.append("\n");
+            StackTraceElement traceElement = stackTrace[i];
+            stringBuffer.append(traceElement.toString());
+        }
+        int common = stackTrace.length - 1 - last;
+        if (common > 0) {
+            stringBuffer.append("\n... " + common + " more");
+        }
+    }
 }
